Callers that need to know how far a download has got must add up the downloaded bytes of every range themselves. When they only have the stored threads_msg text, they first have to rebuild the whole list of range objects just to read one number. The class that owns the range format should answer this directly, both for a list in memory and for the stored text. It should treat an absent or empty value as nothing downloaded yet. It should read the stored key exactly the way loading does, so the total can never drift from what the ranges say.

ThreadInfos has two jobs today: toJson turns a list of ThreadInfo ranges into JSON array text, and fromJson turns that text back into a new list. Each ThreadInfo carries its own downloadedBytes counter. The overall progress of a download is the sum of those counters across all ranges, and nothing in this class gives that sum. Callers such as DownloadRequest keep task.threadInfos as a list and read the threads_msg column back as text. A caller that wants the downloaded total has to write its own loop over the list. If it starts from the column text, it has to call fromJson first, which allocates a ThreadInfo for every entry and fills eight fields only to read one of them.

I want two small static methods. One sums downloadedBytes over a List<ThreadInfo>. The other sums the same value straight from stored JSON text. The sum belongs here because this class defines what a range is and how it is stored. Putting it beside the format keeps the knowledge of the downloadedBytes key in one file.

For the list form, a null list returns 0. That matches how toJson treats null, as "nothing stored", and it spares callers a check before asking for progress. Otherwise it adds each info.downloadedBytes into a long. The fields are already long, so a total across ranges fits the same type. I do not guard against null entries inside the list. toJson does not guard against them either, so such a list is not valid input anywhere in this class.

For the text form, I could simply call fromJson and pass the result to the list method. I prefer a direct loop over the JSONArray that reads only the one key per object. It avoids building throwaway objects, which is the awkwardness I am addressing in the first place. It must still behave exactly like fromJson on the same text. So null or empty json gives 0, which is the text toJson writes for a null list. Malformed text or an entry that is not an object throws JSONException, because it uses the same new JSONArray(json) and getJSONObject(i) calls. A missing key counts as 0 through optLong.

That second reader creates a real risk. The file header already warns that toJson and fromJson use the same eight key names and must keep them matching. A third place that spells "downloadedBytes" by hand would be one more copy to keep in step. So I introduce a private constant for that key and use it in toJson's put, in fromJson's optLong, and in the new reader. The constant is private, and its value is the exact string written today. Stored rows stay byte-for-byte the same, and old rows load as before. The other seven keys keep their literals, because only this key gains a new reader. The header comment has to change to say that the downloaded-bytes key is shared through the constant and that the new reader depends on it too. The example object in toJson's comment still lists the same key text, so it stays true.

On naming, I avoid two overloads with the same name, one taking a List and one taking a String. A caller passing a literal null would then hit an ambiguous call. I use totalDownloadedBytes for the list and storedDownloadedBytes for the text, which also says where each value comes from. Existing names stay untouched. toJson and fromJson keep their signatures, results and exceptions. The calls in DownloadRequest and the test, which pass lists and stored text, compile and behave as before.

Some concrete values. Take a list of two ranges with downloadedBytes 100 and 250. Today a caller must loop to get 350. With the list method, totalDownloadedBytes returns 350 directly. For the text [{"index":0,"downloadedBytes":100},{"index":1}], fromJson today yields two infos with 100 and 0, and a caller must still add them. storedDownloadedBytes returns 100, because the second entry lacks the key and optLong gives 0. For "" it returns 0, and fromJson(null, "") would hand back null. For the text [1], it throws JSONException just as fromJson does.

A test should cover a few cases. It should check that a null list and an empty list both give 0. It should check that a list like the two-range example gives 350. It should check that storedDownloadedBytes(toJson(list)) equals totalDownloadedBytes(list) for a list with nonzero counters, which ties the writer and the new reader to the shared key. It should check that an entry missing the key counts as 0, and that a non-object entry throws JSONException the same way fromJson does. The existing DownloadTest already builds a ThreadInfo and stores toJson of it, so it is a natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * Writes a download's ThreadInfo ranges as JSON array text and reads them back field by field.
- * toJson and fromJson use the same eight key names and must keep them matching.
+ * toJson and fromJson use the same eight key names and must keep them matching. The
+ * downloadedBytes key is also read by storedDownloadedBytes, so it is shared through a constant.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * A download's byte ranges and their state, stored as JSON in the threads_msg column.
  */
 public class ThreadInfos {
+
+    /**
+     * JSON key of ThreadInfo.downloadedBytes, written by toJson and read by fromJson and
+     * storedDownloadedBytes.
+     */
+    private static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
 
     /**
      * One range of a download with its counters; each public field maps to a JSON key of the same
@@ -45,12 +52,45 @@
                 array.put(new JSONObject().put("index", info.index).put("status", info.status)
                         .put("responseCode", info.responseCode).put("retryAfter", info.retryAfter)
                         .put("failCount", info.failCount).put("startPosition", info.startPosition)
-                        .put("endPosition", info.endPosition).put("downloadedBytes", info.downloadedBytes));
+                        .put("endPosition", info.endPosition).put(KEY_DOWNLOADED_BYTES, info.downloadedBytes));
             }
         } catch (JSONException e) {
         }
         // Returns "[]" for an empty list.
         return array.toString();
+    }
+
+    /**
+     * The bytes already downloaded over all ranges, or 0 for a null or empty list.
+     */
+    public static long totalDownloadedBytes(List<ThreadInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (ThreadInfo info : infos) {
+            total += info.downloadedBytes;
+        }
+        return total;
+    }
+
+    /**
+     * The bytes already downloaded over all ranges stored in json, read straight from the text
+     * without building ThreadInfo objects; 0 for null or empty json, as toJson writes for a null
+     * list.
+     */
+    public static long storedDownloadedBytes(String json) throws JSONException {
+        long total = 0;
+        if (json == null || json.isEmpty()) {
+            return total;
+        }
+        // Same rules as fromJson: malformed text or an entry that is not an object throws
+        // JSONException, and a missing key counts as 0.
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            total += array.getJSONObject(i).optLong(KEY_DOWNLOADED_BYTES);
+        }
+        return total;
     }
 
     /**
@@ -76,7 +116,7 @@
             info.failCount = object.optInt("failCount");
             info.startPosition = object.optLong("startPosition");
             info.endPosition = object.optLong("endPosition");
-            info.downloadedBytes = object.optLong("downloadedBytes");
+            info.downloadedBytes = object.optLong(KEY_DOWNLOADED_BYTES);
             result.add(info);
         }
         return result;
